The music-and-sensor lifecycle test claims that the next resume replaces the music and listens for shakes again. After that resume it only checks that some new player plays. It never checks that this player is the background music or that the shake listener is back. If no music player is found at the start, the test fails with a bare null pointer instead of a clear assertion.

The test finds the music by scanning the recorded players for the one whose source id is R.raw.bgmusic, then calls music.isPlaying(). If no recorded player has that id, music stays null and the test dies with a NullPointerException. That says nothing about the cause. Then it pauses, checks that the music is PAUSED and the sensor listeners are empty, clears players, resumes, and checks two things. The old player must be in END, and players.get(0) must be playing. The test name and its own comment say more than that: the new player should be the music, and resuming should listen for shakes again. Neither is checked today. A resume that started some other sound, or that forgot to register the accelerometer listener, would pass.

I want each of those claims pinned with an assertion. I add assertNotNull(music) right after the scan, which needs a new static import next to the other Assert imports. After the second resume, I assert that the list is not empty, that players.get(0) has R.raw.bgmusic as its source id, and that sensors.getListeners() holds one listener again. That is the same count the test already expects while resumed before the pause. The sensors shadow is already in scope from earlier in the test, so no new lookup is needed.

I considered asserting that exactly one bgmusic player exists before the pause, but I leave that out. The existing comment allows for several, keeping the last. The first resume probably releases a player made at create time and makes a new one, so a uniqueness check would likely be wrong.

Take a resume that registers no listener. Today the test passes, because only END and isPlaying are checked. With the new lines it fails, because the expected count is 1 and the actual count is 0. Take a resume that starts a non-music player first. Today that passes. Now it fails on the source-id comparison. An empty players list now gives an assertion failure instead of an IndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -274,6 +275,8 @@
 				music = player;
 			}
 		}
+		// A missing music player fails here rather than with a null pointer below.
+		assertNotNull(music);
 		assertTrue(music.isPlaying());
 		ShadowSensorManager sensors = shadowOf((SensorManager) game.getSystemService(Context.SENSOR_SERVICE));
 		// While resumed, the game has one sensor listener registered.
@@ -288,9 +291,13 @@
 		players.clear();
 		controller.resume();
 		// Resuming releases the old music player, which ends in END, and the first player created
-		// after it is a new one that plays.
+		// after it is a new bgmusic player that plays.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+		assertFalse(players.isEmpty());
+		assertEquals(R.raw.bgmusic, shadowOf(players.get(0)).getSourceResId());
 		assertTrue(players.get(0).isPlaying());
+		// Resuming registers the sensor listener again, so shakes are heard once more.
+		assertEquals(1, sensors.getListeners().size());
 	}
 
 	/** Builds the game as the splash starts it and lets the opening deal and its preview run. */
